The index column in SideBar is sized and centred from the screen height, not from the height the view really has. A long list runs off both ends, so some entries can be neither seen nor touched, and names wider than the view are cut off. Touches also disagree with the drawing: labels hang below their own rows, a touch just above the column picks the first entry, and dragging onto the first entry does nothing. The whole column should fit and be centred inside the view, shrinking only when needed, and a touch should always pick the row under the finger.

The column's geometry comes entirely from the screen. onDraw takes one fortieth of the screen height as the slot, multiplies it by letters.length, and centres the result in the screen height minus 96 dp. The view's own height is never consulted. The 96 dp is probably a guess at the bars above the view, and it holds only while the layout happens to match it.

The trouble starts with long lists. Since a slot is a fortieth of the screen, forty entries already need the whole screen, and the 96 dp makes topOffset negative. Take a 2000 px screen where 96 dp is 288 px, and a view 1700 px high. The slot is 50, the column is 2000, and topOffset is (2000 - 2000 - 288) / 2 = -144. The first label's baseline is 50 + 3 - 144 = -91, outside the view, and the last one lands at 1859, well past the bottom edge. Those entries cannot be read, and a finger inside the view cannot reach the ones at the ends.

This matters for the real use of the view. Both activities that hold a SideBar hand it a list, one of departments and one of category names, and register a listener for the touched entry. Those are words whose number depends on data, not a fixed alphabet, so neither the count nor the width of an entry can be taken for granted.

Touch handling has its own disagreements with the drawing. The baseline is the slot's bottom plus 3 px, so the lower edge of each label sits inside the next slot. With ten entries on that same screen topOffset is 606, and the second label's baseline is 50 + 50 + 3 + 606 = 709. A touch at y = 710, right at the foot of that label, gives (710 - 606) / 50 = 2.08, which is the third entry.

The cast to int adds another one. It truncates toward zero, so anything less than one slot above the column becomes 0. At y = 580 the quotient is -0.52, the index is 0, and a press on empty space reports the first entry. Meanwhile ACTION_MOVE tests index > 0, so dragging onto the genuine first entry reports nothing at all. The first row is too easy to press and impossible to drag to.

I want one calculation of the column, based on getHeight(), that both drawing and touch handling use. The slot becomes the smaller of the present fortieth of the screen and the view height divided by the number of entries. Short lists therefore keep their slot height and text size, and only a list that would overflow is compressed. I divide as float, because whole-pixel slots would waste up to a pixel per row and leave a visible gap under a long column.

For the forty entries in a 1700 px view, the slot becomes 42.5, topOffset becomes 0, and the text size goes from 33 to 33 × 0.85, about 28. The last row covers 1657.5 to 1700, inside the view. A touch at y = 10 lands on entry 0, where the present arithmetic gives (10 + 144) / 50 = 3.

Scaling the text by the ratio of the actual slot to the full slot is deliberate. Setting it to two thirds of the slot looks equivalent, but the present sizes come from integer division by 40 and by 60, and rounding would shift the text slightly on some screens even when nothing needs to shrink. With the ratio, an uncompressed column has a factor of exactly 1 and keeps its size.

The alternative is to keep full-size rows and let the column scroll. I decide against it: the gesture here is already a drag that picks entries, and a second meaning for the same drag would make it ambiguous. Shrinking keeps every entry reachable in one movement. Its cost is that a very long list gets small text, which I accept, since today those entries are simply absent.

Width gets a similar rule, but per row. If a measured label is wider than the view, only that label is drawn smaller, by the ratio of the two widths, and measured again before centring. Shrinking the whole column for one long name would punish the others. The measurement happens after the highlight sets fake bold, so a highlighted label is measured as it is drawn, and paint.reset() at the end of the pass stops the reduced size from leaking into the next row.

Vertically I centre each label in its slot using the paint's ascent and descent. That moves every label up compared with today, including in short columns, but it is what makes the row under the finger the row that is reported. In the ten-entry case inside a 1700 px view, topOffset is 600 and the second row covers 650 to 700, with its label in the middle of that band.

For touches, a small lookup takes the floor instead of truncating and returns -1 for anything outside the rows. At y = 580 with topOffset 600 the quotient is -0.4, the floor is -1, and nothing is reported. Pressing and moving can then share one condition, with ACTION_DOWN falling through after setting touching, and the first entry becomes reachable by dragging. A touch outside the column still leaves the highlight as it is, and ACTION_UP still clears it.

I recompute the geometry on every draw and every touch rather than storing it when the size or list changes. letters is a public field, so a stored value could go stale if something assigns it directly, and the arithmetic is trivial. It also means a touch no longer depends on an earlier draw having set topOffset. An empty list needs care, because dividing the height by zero entries would give a meaningless slot; I count at least one entry for the division, and the lookup then finds no row. I keep topOffset an int, rounding down so that the column never extends below the view.

A test should pin down the cases above: forty entries in a 1700 px view on a 2000 px screen, where y = 10 reports the first entry and y = 1690 the last; ten entries, where y = 580 reports nothing and a drag from the second row to y = 610 reports the first; and a short column whose slots stay at 50 px. An empty list should draw and take touches without failing. It is also worth checking on a device that both screens still look right, since the column now centres in the view and may move a little where the 96 dp guess is off.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical column of index strings and reports which one the finger is over. onDraw lays
- * the entries out in slots one fortieth of the screen height tall, centers the column, and stores
- * its top in topOffset. dispatchTouchEvent maps a touch y back to a slot using the same slot
- * height and offset, so touches map correctly only after a draw. setAlphaList must run before the
- * view draws or is touched, because letters is read without a null check.
+ * Draws a vertical column of index strings and reports which one the finger is over. The column is
+ * centered in the view. Its slots are one fortieth of the screen height tall, or less when that
+ * many entries would not fit into the height of the view. measureColumn works this out for both
+ * onDraw and dispatchTouchEvent, so a touch always maps to the row drawn under the finger.
+ * setAlphaList must run before the view draws or is touched, because letters is read without a
+ * null check.
  */
 package com.solretro.yyt.healthservice.checkMedic.keshiAnswer;
 
@@ -29,7 +30,12 @@
 	public String[] letters;
 	// 是否正在触摸
 	private boolean touching = false;
+	// 第一行顶部的位置
 	int topOffset;
+	// 每行的高度
+	private float slotHeight;
+	// 每行的字号
+	private float textSize;
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	Context context;
@@ -60,29 +66,17 @@
 		final float y = event.getY();
 		final int oldIndex = selectedIndex;
 		final OnTouchingLetterChangedListener listener = mListener;
-		// On a 2000 px screen each slot is 50 px; with topOffset 606, a touch at y = 700 gives
-		// (700 - 606) / 50 = 1, the second entry.
-		int index = (int) ((y-topOffset) / (ScreenUtils.getScreenHeight(context) / 40));
+		int index = rowAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// fall through: pressing a row and dragging onto it select it in the same way
+		case MotionEvent.ACTION_MOVE:
 			// selectedIndex and the highlight change only when the listener fires; a touch outside
 			// the column, or with no listener set, leaves them unchanged.
-			if (oldIndex != index && listener != null) {
-				if (index >= 0 && index < letters.length) {
-					listener.onTouchingLetterChanged(letters[index]);
-					break;
-				}
-			}
-			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (oldIndex != index && listener != null) {
-				// On ACTION_MOVE the test is index > 0, so dragging onto the first letter never fires
-				// the listener.
-				if (index > 0 && index < letters.length) {
-					listener.onTouchingLetterChanged(letters[index]);
-					break;
-				}
+			if (index >= 0 && oldIndex != index && listener != null) {
+				listener.onTouchingLetterChanged(letters[index]);
+				break;
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -99,6 +93,20 @@
 	}
 
 	/**
+	 * 查找触摸位置所在的行
+	 *
+	 * @param y 触摸点的纵坐标
+	 * @return 行的索引，不在任何一行上时返回 -1
+	 */
+	private int rowAt(float y) {
+		measureColumn();
+		// floor rather than a plain cast, which would round a touch just above the column up to
+		// row 0.
+		final int row = (int) Math.floor((y - topOffset) / slotHeight);
+		return row >= 0 && row < letters.length ? row : -1;
+	}
+
+	/**
 	 * 绘制侧边栏
 	 *
 	 * @param canvas 画布
@@ -107,27 +115,49 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int textHeight = ScreenUtils.getScreenHeight(context) / 40;
-		int h = textHeight * letters.length;
-		// The column is centered within the screen height minus 96 dp.
-		topOffset = (ScreenUtils.getScreenHeight(context) - h - ScreenUtils.dpToPx(context, 96))/2;
+		measureColumn();
 		int width = getWidth();
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
-			paint.setTextSize(ScreenUtils.getScreenHeight(context) / 60);
+			paint.setTextSize(textSize);
 
 			if (i == selectedIndex) {
 				paint.setColor(getResources().getColor(R.color.C1));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = textHeight * i + textHeight + 3+topOffset;
+			float textWidth = paint.measureText(letters[i]);
+			if (textWidth > width) {
+				// Only the entry that is too wide gets smaller; the others keep the common size.
+				paint.setTextSize(textSize * width / textWidth);
+				textWidth = paint.measureText(letters[i]);
+			}
+			float xPos = width / 2 - textWidth / 2;
+			// ascent is negative, so this puts the middle of the text on the middle of the slot.
+			float slotCenter = topOffset + slotHeight * (i + 0.5f);
+			float yPos = slotCenter - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// reset clears the highlight color and bold so they don't carry over to the next
 			// entry, which is why anti-aliasing and text size are set again on each pass.
 			paint.reset();
 		}
+	}
+
+	/**
+	 * 根据控件的高度计算行高、字号和第一行的位置
+	 *
+	 * On a 2000 px screen a full slot is 50 px with 33 px text. In a view 1700 px high, 10 entries
+	 * keep that size and start at 600, while 40 entries get slots of 42.5 px and start at 0.
+	 */
+	private void measureColumn() {
+		final int screenHeight = ScreenUtils.getScreenHeight(context);
+		final int fullSlotHeight = screenHeight / 40;
+		// An empty list has no rows to fit, but the division still needs a count.
+		final int count = Math.max(1, letters.length);
+		slotHeight = Math.min(fullSlotHeight, (float) getHeight() / count);
+		// The text shrinks in step with the slots, so neighbouring rows never overlap.
+		textSize = (screenHeight / 60) * (slotHeight / fullSlotHeight);
+		topOffset = (int) ((getHeight() - slotHeight * letters.length) / 2);
 	}
 
 	/**
